Once a user has rated something on the star arc, touch offers no way back to "no rating". Every touch that counts yields a value from 1 to 5, and touching the star that marks the current rating does nothing, so an accidental rating stays until code resets it.

Let screens opt in to clearing: a tap on the star of the current rating should set it to 0 and tell the rating listener. Dragging must keep rating as it does now, and a drag must never clear. Screens that don't opt in must see no difference.

The gap is in how `onTouchEvent` turns a touch into a value. `finalRating` is either `byHit`, the number of the star under the finger, or the fallback computed from the angle, which ends in `+ 1` and so starts at 1. Neither path can produce 0. The rating is then written only when `finalRating` differs from `rating`, so touching the star that already marks the current rating has no effect on the value.

Take a view whose `rating` is 3 and a tap on the centre of the third star. Under the present lines `byHit` is 3, `finalRating` equals `rating`, and the listener is not called. The `ACTION_UP` branch then only runs the click handling, so the rating is still 3. That tap is unused today, which makes it the natural gesture for taking a rating back. It needs no extra button and no new area on the arc.

The tempting shortcut is to clear as soon as `ACTION_DOWN` lands on the current star. It fails because DOWN and MOVE share one branch. If the rating dropped to 0 on DOWN, the next MOVE at the same spot would again compute 3, find that it differs from 0, and restore the rating at once. The listener would receive 0 and then 3. Clearing on DOWN would also break a drag that begins on the current star, because the rating would drop to 0 before the finger had gone anywhere. The decision therefore has to wait for `ACTION_UP`.

Clearing inside `performClick` is no better. A click carries no position, so the view could not tell which star was meant, and a click triggered without touch would wipe the rating. I keep the logic in the touch path and let the click handling run as it does now.

So DOWN has to remember something. I store the down position in `downX` and `downY`, and the rating that may be cleared in `pendingClearRating`, with 0 meaning that no clear is pending. The comparison between `byHit` and `rating` must come before the code that writes the new rating. Otherwise every first tap would look like a repeat: touching star 5 from a rating of 3 would set 5, match 5, and clear on release. With the comparison placed first, that touch stores 0, the rating becomes 5, the listener receives 5, and lifting the finger leaves it alone.

I compare against `byHit` rather than `finalRating` on purpose. The angle fallback maps a whole stretch of the arc to a rating, so a touch between two stars can yield the current value without pointing at any star. Clearing from there would surprise the user. Only a direct hit on the star counts as a request to clear.

The remaining question is when a touch stops being a tap. The platform answers it with `scaledTouchSlop`, so I use that instead of inventing a distance. Suppose the slop is 16 px. A finger that goes down on star 3 and wobbles by 5 px is still a tap, while one that travels 40 px towards star 4 is a drag. In the drag case `pendingClearRating` goes back to 0 and the same MOVE continues into the normal rating code, so the drag loses only the part that lies within the slop. Returning to star 3 afterwards does not clear, because the pending value is gone. A distance exactly equal to the slop still counts as a tap.

While a clear is pending and the finger is within the slop, a MOVE returns early without rating. I want this because a touch near the edge of a star can wobble out of its hit area and fall through to the angle calculation, which may give the neighbouring rating. Without the early return, a slightly unsteady tap meant to clear could report a different rating instead. The event is still consumed, just as the rest of the branch consumes it.

On UP, the rating is cleared only if the option is still on, the pending value is non-zero and still equals `rating`, and the finger is within the slop. Comparing with `rating` again covers code that assigns a different rating while the finger is down: a value the user never tapped is not discarded, and the listener is not told about a change to 0 that has already happened. For the tap on star 3, the new lines set `rating` to 0 and invoke the listener with 0. This happens before `performClick`, so a click listener that reads the rating gets the cleared value.

A second finger means the gesture is no longer a plain tap, and a cancelled gesture must not leave a pending clear behind. Both cases reset `pendingClearRating` and then fall through to `super.onTouchEvent`, which is where those actions already end up.

The option, `clearOnRepeatTap`, is off by default. The calendar screen's binding holds this view as `starView`, and a listener there probably expects 1 to 5, so sending it 0 has to be a deliberate choice by that screen. With the option off, DOWN always stores 0, the early return in MOVE is never taken, and UP goes straight to the click handling. The constructor keeps its signature, so inflation from a layout is unaffected. The comment at the top of the file describes the touch behaviour, so it gains a sentence about clearing.

Tests should send synthetic event sequences to a laid-out view. With the option on and a rating of 3, DOWN and UP on star 3 must give 0 and exactly one callback with 0, and a second identical tap must give 3 again. A first tap on star 5 must stay at 5. A drag beyond the slop and back, a second finger, and a rating assigned in the middle of the press must each end without a clear. With the option off, repeated taps on star 3 must leave 3 and make no callback.

@@ -4,8 +4,9 @@
  * from the view size and padding, then caches each star's centre, outline path and touch radius.
  * onDraw only paints those cached paths, filling the ones whose index is below rating.
  * onTouchEvent first hit-tests the cached stars, falls back to the touch angle on the arc, and
- * calls onRatingChangeListener only when the rating changes. Before the first size change nothing
- * is drawn or rated.
+ * calls onRatingChangeListener only when the rating changes. With clearOnRepeatTap on, tapping the
+ * star of the current rating resets it to 0. Before the first size change nothing is drawn or
+ * rated.
  */
 package com.caldano.hcpgtgpcx.view
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
@@ -76,6 +78,23 @@
 
     // 是否允许触摸评分
     var touchEnabled = true
+
+    /**
+     * When true, tapping the star that marks the current rating sets the rating back to 0 and
+     * reports 0 to onRatingChangeListener. Off by default, so touches only ever report 1 to
+     * STAR_COUNT.
+     */
+    var clearOnRepeatTap = false
+
+    // 点按与拖动的分界距离（像素）
+    private val touchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
+
+    // 按下时的坐标
+    private var downX = 0f
+    private var downY = 0f
+
+    // The rating that lifting the finger would clear, or 0 while no clear is pending.
+    private var pendingClearRating = 0
 
     // 触摸容差：6度角（≈0.1047rad）
     private val touchToleranceRad = (6.0 * PI / 180.0).toFloat()
@@ -175,6 +194,13 @@
                 val x = event.x
                 val y = event.y
 
+                // While a clear is pending, small movements still belong to the tap and must not
+                // rate. Leaving the touch slop turns the gesture into an ordinary drag.
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && pendingClearRating != 0) {
+                    if (!isOutsideTouchSlop(x, y)) return true
+                    pendingClearRating = 0
+                }
+
                 // 1) 优先命中检测：点中五角星 → 精确评分
                 var byHit: Int? = null
                 // Stars are tested from left to right and the first hit circle containing the
@@ -212,6 +238,14 @@
                     val t = 1f - ang / Math.PI.toFloat() // 0..1（左→右）
                     (t * (STAR_COUNT - 1)).toInt().coerceAtMost(STAR_COUNT - 1) + 1
                 }
+                // 3) 按下时记录是否点中当前评分的星（byHit 从 1 开始）
+                // This has to run before the rating is updated below, otherwise the first tap on
+                // any star would already count as a repeated one.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downX = x
+                    downY = y
+                    pendingClearRating = if (clearOnRepeatTap && byHit == rating) rating else 0
+                }
                 if (finalRating != null && finalRating != rating) {
                     rating = finalRating
                     invalidate()
@@ -222,14 +256,41 @@
                 return true
             }
 
+            // 多指或取消：不再视为点按
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pendingClearRating = 0
+            }
+
             // Lifting the finger runs the click handling, so an attached click listener fires once
             // per gesture.
             MotionEvent.ACTION_UP -> {
+                val repeatTap = isRepeatTap(event.x, event.y)
+                pendingClearRating = 0
+                // Clearing comes first, so a click listener already reads the new rating.
+                if (repeatTap) {
+                    rating = 0 // setter 会触发重绘
+                    this.onRatingChangeListener?.invoke(rating)
+                }
                 super.performClick()
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    // 手指是否已离开按下点的点按范围
+    private fun isOutsideTouchSlop(x: Float, y: Float): Boolean {
+        val dx = x - downX
+        val dy = y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    // Comparing with rating again covers code that assigns another rating during the press.
+    private fun isRepeatTap(x: Float, y: Float): Boolean {
+        return clearOnRepeatTap &&
+                pendingClearRating != 0 &&
+                pendingClearRating == rating &&
+                !isOutsideTouchSlop(x, y)
     }
 
     override fun performClick(): Boolean {
